Inbox messages built from a Map take their sequence from the delivery time, but only the exact form yyyy-MM-dd'T'HH:mm:ss'Z' is understood. A delivery time with a fraction of a second, such as 2021-03-04T05:06:07.250Z, fails to parse. The message then gets sequence 0 and shows up dated at the start of the epoch, and it sorts wrongly wherever the sequence orders messages. Delivery times with or without a fraction of a second, of any length, should both give a correct sequence. Times that are truly malformed should keep the current fallback of 0.

Today getInitializedObject(Map) computes the sequence inline. It starts with 0, then calls sdf.parse(deliveryTime) inside synchronized(sdf), and takes getTime() of the result. On a ParseException it prints the stack trace and leaves the sequence at 0. The formatter is built from the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted 'Z' in it is a literal letter, so after the seconds field the parser expects the character Z and nothing else.

This is where timestamps with a fraction of a second fail. ISO-style timestamps very often carry milliseconds, for example 2021-03-04T05:06:07.250Z. When the parser reaches the '.', the literal 'Z' does not match. The parse fails with a ParseException, the stack trace is printed, and the message gets sequence 0. The inbox list formats new Date(message.getSequence()) as the timestamp, so such a message shows the epoch start instead of its real time. Wherever the sequence is used for ordering, which is probably the inbox query on the sequence column, these messages also drop to the bottom.

One obvious fix is a second SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", tried when the first one fails. I am not going that way. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. A fraction written as ".5" would become 5 milliseconds instead of 500. A six-digit fraction like ".123456" would, under the default lenient parsing, become 123456 milliseconds, which is more than two minutes off. A second formatter would also need its own lock, or would have to share the one on sdf. So the pattern approach turns a hard failure into a silently wrong time for every fraction that is not exactly three digits.

Instead I will handle the fraction by hand and keep one formatter for the rest. If the delivery time contains a '.', I collect the run of digits that follows it. I pad that run with zeros, or cut it, to exactly three digits and read the result as milliseconds. I then remove the dot and the digits from the text and pass what remains to the existing sdf, which sees the plain form it already understands. The final sequence is the parsed time plus the fraction's milliseconds. The padding gives the expected results: "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123. Digits past the third are dropped, not rounded, which is enough for a millisecond sequence.

The work moves into a new public static method that turns a delivery time into epoch milliseconds. getInitializedObject(Map) then just assigns its result to sequence. Making it static and public lets other code derive a sequence from a delivery-time string in exactly the same way. The synchronized(sdf) block moves into that method unchanged, so the formatter is still only touched under its lock. The error handling also stays the same: on a ParseException the stack trace is printed and the method returns 0, which is the value the Map path used before.

A few edge cases need care. With no '.' in the text, the method passes the string unchanged to sdf.parse, so every delivery time that parses today gives exactly the same sequence. With a '.' but no digits after it, as in "2021-03-04T05:06:07.Z", I leave the text alone. The dot then makes the parse fail as it does now, and the result is 0. I don't want to quietly accept a form nobody sends. If the dot sits somewhere unexpected, such as in a malformed date part, removing the digits after it almost certainly leaves text that still fails to parse, so the result is again 0 and a stack trace.

A missing delivery time needs attention. Today a Map without delivery_time passes null straight to sdf.parse. That is not a ParseException, so it probably escapes the catch and fails the whole build of the message. I am not changing that here. When the input is null, the dot search is skipped and null is handed to the same sdf.parse call as before. Whatever that does today, it does the same afterwards.

Time zones stay as they are. The 'Z' remains a literal letter and the wall-clock fields are read in the formatter's zone, exactly as for the plain form. A fractional timestamp therefore gives exactly the plain form's value plus the fraction's milliseconds. Whether the zone handling is right is a separate question, and changing it would move every existing sequence.

Here is an example. The Map contains delivery_time "2021-03-04T05:06:07.250Z". Under the current code the parse stops at the '.', a ParseException is printed, and the message is built with sequence 0. Under the new code the fraction "250" gives 250 milliseconds, and the remaining text "2021-03-04T05:06:07Z" parses just as it would on its own. The sequence is the value that plain string gives plus 250. For delivery_time "2021-03-04T05:06:07Z", both old and new code give the same value, because the text has no dot and goes to sdf unchanged. For "2021-03-04T05:06:07.5Z" the fraction pads to "500", so the sequence is the plain value plus 500.

The stored format does not change. deliveryTime is kept exactly as received and written out under "delivery_time" by getObjectFieldValues. The sequence is still a long in epoch milliseconds, written under "sequence". Rows already in the table keep their values. Only messages that arrive with a fraction now get a real sequence instead of 0. Parcel layout, the cursor factory and the push path are all untouched. Push messages are still built with a null delivery time and sequence 0 in getBundleObject.

The class header comment says a Map-built message derives its sequence from the delivery time. I will extend it to say that a fraction of a second is accepted. The comment on the sdf field is updated to say the formatter only ever sees the plain form, with any fraction removed beforehand. The comment inside the Map method that describes parsing and the fallback to 0 moves to the new method's Javadoc, rewritten to cover both forms.

Tests should check several things. The plain form should give the same value as a direct sdf.parse of that text. A three-digit fraction should add exactly that many milliseconds. One-, two- and six-digit fractions should add 500 and 250 for ".5" and ".25", and 123 for ".123456". A dot with no digits and clearly malformed text should both return 0. Through getInitializedObject(Map), the resulting Message should report the computed value from getSequence() and keep the original delivery-time string from getDeliveryTime().

@@ -3,7 +3,8 @@
  * delivery time, action data, a new flag and a sequence. Messages come from a database Cursor,
  * from a Map, or from a push notification Bundle through getBundleObject. They are saved through
  * getObjectFieldValues and sent between components as Parcels. When a message is built from a Map,
- * its sequence is derived from the delivery time; for push messages it is 0. The isFromPush flag
+ * its sequence is derived from the delivery time, which may carry a fraction of a second; for push
+ * messages it is 0. The isFromPush flag
  * lives only in memory: it is not stored, not written to a Parcel and not read back.
  */
 package com.elveto.playanywhere_backend_v3.dao;
@@ -60,7 +61,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each use here is wrapped in synchronized(sdf); the
-     * quoted 'Z' is matched as a literal letter, not as a zone.
+     * quoted 'Z' is matched as a literal letter, not as a zone. It only ever sees the plain form:
+     * parseDeliveryTime strips any fraction of a second before handing the text over.
      */
     private final static transient SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	
@@ -199,18 +201,44 @@
         // missing value gives false.
         Boolean isNew = Boolean.parseBoolean((String)map.get("is_new"));
         // the sequence is the delivery time in milliseconds
-        Long sequence = 0l;
-        // A delivery time in the form yyyy-MM-dd'T'HH:mm:ss'Z' parses to epoch milliseconds. If
-        // parsing fails, only the stack trace is printed and sequence stays 0.
+        Long sequence = parseDeliveryTime(deliveryTime);
+        return new Message(id, title, subtitle, body, linkType, linkUri, deliveryTime, actionName, actionID, actionButtonText, isNew, sequence);
+	}
+
+    /**
+     * Converts a delivery time to epoch milliseconds for use as a sequence. Besides the plain form
+     * yyyy-MM-dd'T'HH:mm:ss'Z', a fraction of a second between the seconds and the 'Z' is accepted
+     * with any number of digits: it is padded or cut to three digits and added as milliseconds, so
+     * ".5" adds 500 and ".123456" adds 123. The rest of the text is parsed by sdf as before. If
+     * parsing fails, only the stack trace is printed and 0 is returned. A null delivery time is
+     * handed to sdf unchanged.
+     */
+    public static long parseDeliveryTime(String deliveryTime) {
+        long fractionMillis = 0L;
+        String plain = deliveryTime;
+        int dot = deliveryTime == null ? -1 : deliveryTime.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < deliveryTime.length() && Character.isDigit(deliveryTime.charAt(end))) {
+                end++;
+            }
+            String fraction = deliveryTime.substring(dot + 1, end);
+            // A dot without digits is left in place, so the parse below fails as it always has.
+            if (fraction.length() > 0) {
+                String millis = (fraction + "00").substring(0, 3);
+                fractionMillis = Long.parseLong(millis);
+                plain = deliveryTime.substring(0, dot) + deliveryTime.substring(end);
+            }
+        }
         try {
             synchronized (sdf) {
-                sequence = sdf.parse(deliveryTime).getTime();
+                return sdf.parse(plain).getTime() + fractionMillis;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new Message(id, title, subtitle, body, linkType, linkUri, deliveryTime, actionName, actionID, actionButtonText, isNew, sequence);
-	}
+        return 0L;
+    }
 
     public static Itemable getBundleObject(Bundle bundle) {
         // Long.parseLong throws NumberFormatException if the lookup yields null or non-numeric
